Search results do not put the best matches first. Each result type stops at 50 entries, and those are chosen by list order for live channels and alphabetically for VOD and series. With a short query, an item titled exactly what the user typed can come far down the results or be missing altogether. Exact title matches should come first in all three lists, then titles that begin with the query, then other matches, and this order should decide which 50 are kept. Within each group today's order stays, and an empty query must return what it returns now.

All three searches treat a match as a yes or no question. A title qualifies if it contains `query`, and nothing afterwards records how well it matched. The live sequence goes straight from that filter to `take(50)`, so it keeps the first 50 matches in list order. VOD and series sort by `it.name.lowercase()` and then take 50. In every case the cap applies to an order that has nothing to do with the query, so a long run of weak matches can push out the one title the user typed in full.

Take the query `it` against VOD items whose normalized titles are `alita`, `it`, `it follows` and `split`, with names that differ only in case. At present they come back in exactly that order, because it is alphabetical. Under the new ordering they come back as `it`, `it follows`, `alita`, `split`. The harm is greater with a large library: if 60 visible titles starting with letters from a to h contain `it`, the sort puts all of them ahead of `it`, and the cap drops the exact match. With the ranking in place it is the first result.

I want three ranks: equal to the query, starting with the query, and everything else that contains it. A plain prefix test would already help, but titles such as `it follows` would then share a group with `it`. The name used for sorting is the raw lowercased name and not the normalized title, so an exact title whose name carries some decoration could still sort behind many prefix matches. A separate rank for equality avoids that. Raising the cap would only hide the problem, because the order would still ignore the query and the lists passed to the view model would grow.

The rank has to use the same text as the filter, meaning the entry from the title map or, failing that, `TextNormalizer.normalize(it.name)`. Ranking on the raw name would disagree with the match whenever normalization changes the text. I therefore pair each item with its title once, filter and sort on the pair, and unwrap the item before the cap. This also means the lookup and the fallback normalization are not repeated for each comparison in the sort. For VOD and series the lowercased name becomes the second sort key, so the alphabetical order survives inside each rank.

Live results have no second key. `sortedBy` on a sequence is stable, so channels of equal rank stay in list order. For the query `news` and channels titled `bbc news`, `news 24` and `news` in that order, the present code returns them unchanged, and the new code returns `news`, `news 24`, `bbc news`. The price is that the live sequence can no longer stop at its fiftieth match: it has to examine every visible channel before sorting. VOD and series already do that because of their existing sort, so I accept the same cost here.

The empty query needs care. Every title contains and starts with an empty string, so most items would share a rank, but an item whose normalized title is itself empty would count as an exact match and jump to the front. I give every title the same rank when `query` is empty, which leaves list order for live and alphabetical order for the other two. The KDoc describes the matching and the cap, and the comment about sorting describes the order, so both have to mention the ranks.

Tests should pin down the exact match surviving more than 50 alphabetically earlier matches, the order across the three ranks, list order among live channels of equal rank, and unchanged output for an empty query, including an item with an empty title. It still has to be checked that `SearchViewModel` does not sort the lists again after `deliver`, since that would undo the order, though probably not the choice of which 50 are kept.

@@ -28,28 +28,38 @@
     /**
      * Titles come from the id-keyed map when present, otherwise from the normalized name. The
      * query is used as given, so an empty query matches every visible item up to the cap.
+     * Titles equal to the query come first, then titles that start with it, then other matches;
+     * the cap is applied after this ranking.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Drop hidden categories and non-matching titles, keeping at most 50 results per type.
         val liveResults = liveStreams.asSequence()
             .filter { it.category_id !in hiddenLiveCategoryIds }
-            .filter { (liveTitleMap[it.stream_id] ?: TextNormalizer.normalize(it.name)).contains(query) }
+            .map { it to (liveTitleMap[it.stream_id] ?: TextNormalizer.normalize(it.name)) }
+            .filter { it.second.contains(query) }
+            .sortedBy { matchRank(it.second) }
+            .map { it.first }
             .take(50)
             .toList()
 
-        // VOD and series matches are sorted by lowercased name before the cap, so the first 50
-        // alphabetically are kept; live results keep list order.
+        // VOD and series matches are sorted by rank and then by lowercased name before the cap,
+        // so the alphabetically first ones of a rank are kept. The live sort is stable, so live
+        // results of the same rank keep list order.
         val vodResults = vodStreams.asSequence()
             .filter { it.category_id !in hiddenVodCategoryIds }
-            .filter { (vodTitleMap[it.stream_id] ?: TextNormalizer.normalize(it.name)).contains(query) }
-            .sortedBy { it.name.lowercase() }
+            .map { it to (vodTitleMap[it.stream_id] ?: TextNormalizer.normalize(it.name)) }
+            .filter { it.second.contains(query) }
+            .sortedWith(compareBy({ matchRank(it.second) }, { it.first.name.lowercase() }))
+            .map { it.first }
             .take(50)
             .toList()
 
         val seriesResults = seriesStreams.asSequence()
             .filter { it.category_id !in hiddenSeriesCategoryIds }
-            .filter { (seriesTitleMap[it.series_id] ?: TextNormalizer.normalize(it.name)).contains(query) }
-            .sortedBy { it.name.lowercase() }
+            .map { it to (seriesTitleMap[it.series_id] ?: TextNormalizer.normalize(it.name)) }
+            .filter { it.second.contains(query) }
+            .sortedWith(compareBy({ matchRank(it.second) }, { it.first.name.lowercase() }))
+            .map { it.first }
             .take(50)
             .toList()
 
@@ -59,4 +69,14 @@
             viewModel.deliver(liveResults, vodResults, seriesResults)
         }
     }
+
+    /**
+     * Ranks a title that contains the query; lower ranks are listed first. An empty query gives
+     * every title the same rank, so it does not affect the order.
+     */
+    private fun matchRank(title: String): Int = when {
+        query.isEmpty() || title == query -> 0
+        title.startsWith(query) -> 1
+        else -> 2
+    }
 }
